When the luminaire remove action is run, the code that started it cannot tell whether anything happened. If the presenter or the control unit is missing, the run ends silently, and if the node or its Zigbee id is missing, only an error log line is written. A caller therefore cannot tell the user why the luminaire is still there.

Let a caller optionally learn, for each remove run, either that the control unit update is being requested or which precondition was missing. Callers that do not ask for this, and the refresh and finish actions, must behave exactly as they do today.

The remove action is the `else` branch of the dispatch, so it handles every code other than 0 and 1. Before it asks `SensorController` to update the control unit, it checks several preconditions. A null presenter or a null `CommissioningController.controlUnit` leaves `run()` through a bare `return`. A null node, or a node whose `zigbeeId` is null or empty, writes one error line to the log and then returns as well. From outside, all of these runs look the same as a run that really starts the update.

This matters because removal is the action where the user expects a visible effect. `CallbackDispatcher` creates the runnable with code 2 and passes it on together with other arguments, probably as the positive choice of a confirmation dialog. If a precondition fails there, no loader appears and no `LuminaireCommissioningCallback` is created, so no later step can explain the failure. The caller should be able to react, but it needs to be told what happened.

A `Runnable` returns nothing, so the information has to travel by another route. I add an optional constructor parameter, `removeListener`, which is a function taking a `RemoveOutcome`. It defaults to null and comes last, so the existing Kotlin calls that pass an activity and a code still compile and still get the same behaviour. I keep the parameter private, because nobody needs to read it back from the runnable.

I considered showing a message directly from this branch. That would force one wording on every caller and change what current callers see, and without a presenter there is no `view` to take the activity from in the way the rest of the branch does. Throwing an exception is worse, because a missing control unit is a state the branch already tolerates. Reusing `LuminaireCommissioningCallback` does not work either, since it is constructed with a presenter, and the first failure is precisely that there is none.

The outcome is an enum rather than a boolean because the causes probably call for different reactions. A missing control unit suggests reconnecting, while a node without a Zigbee id is a problem with that one luminaire. The present condition treats a null node and an unusable id alike, and I leave that condition and its log text untouched. Only the reported value distinguishes them: `NO_NODE` when `node` is null and `NO_ZIGBEE_ID` otherwise.

Take a run with code 2 where the presenter exists but `CommissioningController.controlUnit` is null. Today the elvis operator returns at once and nothing is logged or reported. With the new lines the run still stops at the same point and still logs nothing, but a listener receives `NO_CONTROL_UNIT`. Now take a node whose `zigbeeId` is the empty string. Today the error line is logged and the run returns; afterwards the same line is logged and the listener then receives `NO_ZIGBEE_ID`.

In the successful case, the order of the calls matters. I report `REQUESTED` after the loader is shown and directly before `updateUnit` is called. If I reported it after the call, a result delivered early could reach the commissioning callback before the listener heard that the request was being made. The consequence is that `REQUESTED` says only that the update is about to be asked for, not that the node has been removed. The enum documentation says so, because the final result still belongs to `LuminaireCommissioningCallback`.

The early exits use `return reportRemove(...)`. Since `activity.run` is an inline function, a `return` inside its lambda leaves the runnable's own `run()`, and `reportRemove` returns `Unit`, so the expression matches that function's return type. The helper contains only the null-safe call to the listener, which keeps each exit short. The listener is called on whichever thread executes the runnable, and I state that in the parameter documentation because a caller may want to touch views from it.

The refresh and finish actions never call the listener. Refresh has its own paths, and mixing them into the same enum would make every caller handle values that have nothing to do with removal. Two comments need care: the one that says a missing presenter or control unit ends silently becomes false once a listener is present, so I reword it, and the header description also gains the listener.

Tests should run code 2 once for each missing precondition and check that exactly one outcome arrives and that `updateUnit` is not called. The node cases should cover a null node, a null id and an empty id, with the error log still written. A successful run should deliver `REQUESTED` once, after `showLoader` and before `updateUnit`. Runs with codes 0 and 1 should leave the listener uncalled, and a run without a listener should complete normally in each of these cases.

@@ -3,7 +3,8 @@
  * the node's status, either by asking the communication manager for node information or by
  * scheduling a status check, and then updates the menu. Code 1 finishes the activity. Any other
  * code asks SensorController to update the control unit for the node and passes a
- * LuminaireCommissioningCallback for the result. State is shared through the presenter and through
+ * LuminaireCommissioningCallback for the result; an optional listener is told whether that update
+ * is requested or what is missing for it. State is shared through the presenter and through
  * CommissioningController's static control unit and BLE device.
  */
 package app.commissioning.testing
@@ -23,10 +24,13 @@
  *
  * @param activity Luminaire details activity
  * @param action Luminaire details activity action
+ * @param removeListener Told once per remove action whether the update is requested or why it is
+ * not, on the thread that runs the action; never called for the refresh and finish actions
  */
 class LuminaireActionRunnable(
     val activity: LuminaireDetailsActivity,
-    val action: Int
+    val action: Int,
+    private val removeListener: ((RemoveOutcome) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -82,15 +86,19 @@
             1 -> activity.finish()
             else -> activity.run {
                 // Inside activity.run, presenter refers to the activity's presenter, and return
-                // leaves run() entirely; a missing presenter or control unit ends silently,
-                // without the error log below.
-                val presenter = presenter ?: return
-                val controlUnit = CommissioningController.controlUnit ?: return
+                // leaves run() entirely; a missing presenter or control unit is reported to the
+                // remove listener only, without the error log below.
+                val presenter = presenter
+                    ?: return reportRemove(RemoveOutcome.NO_PRESENTER)
+                val controlUnit = CommissioningController.controlUnit
+                    ?: return reportRemove(RemoveOutcome.NO_CONTROL_UNIT)
                 val node = presenter.node
                 val zigbeeId = node?.zigbeeId
                 if (node == null || zigbeeId == null || zigbeeId.isEmpty()) {
                     Logger.log(Logger.LogType.ERROR, "Control unit or luminaire is not available at delete!")
-                    return
+                    return reportRemove(
+                        if (node == null) RemoveOutcome.NO_NODE else RemoveOutcome.NO_ZIGBEE_ID
+                    )
                 }
 
                 val nodesCountBeforeRemove = controlUnit.nodes.all().size
@@ -99,6 +107,9 @@
                 // Shows the remove-node loader before the asynchronous update starts; the
                 // populator's default action hides it again.
                 view.showLoader(LoaderType.REMOVE_NODE)
+                // Reported before the call, so the listener hears it ahead of any result that
+                // reaches the commissioning callback.
+                reportRemove(RemoveOutcome.REQUESTED)
                 // node.hardware?.isSensor passes null when the node has no hardware record.
                 SensorController.getInstance(view.activity).updateUnit(
                     view.activity,
@@ -111,4 +122,34 @@
         }
     }
 
+    /**
+     * Passes the outcome of a remove action to the listener, if there is one.
+     *
+     * @param outcome Outcome of the remove action
+     */
+    private fun reportRemove(outcome: RemoveOutcome) {
+        removeListener?.invoke(outcome)
+    }
+
+    /**
+     * Tells how far a remove action gets. The result of the update itself is delivered to
+     * LuminaireCommissioningCallback.
+     */
+    enum class RemoveOutcome {
+        /** Everything needed is present and the control unit update is about to be requested. */
+        REQUESTED,
+
+        /** The activity has no presenter. */
+        NO_PRESENTER,
+
+        /** No control unit is set in CommissioningController. */
+        NO_CONTROL_UNIT,
+
+        /** The presenter has no node. */
+        NO_NODE,
+
+        /** The node has a null or empty Zigbee id. */
+        NO_ZIGBEE_ID
+    }
+
 }
